The Visual_Aid screen tests only ever make one pick: open the screen, pick the tenth thumbnail, check it. Nothing covers a second pick, so a gallery that left the old thumbnail selected, or a viewer that kept the previous picture, would pass. The first and last thumbnails are never picked either, and they are where an off-by-one between thumbnail position and picture number would show. Please cover a run of picks across the gallery, including both ends, on a normal start and in companion mode. Check after each pick that only that thumbnail is selected and its picture is loaded.

Today the helper opensAndPicks checks the opening state, which is expected(921) for the gallery and Visual_921.jpg in the web viewer. It then clicks child 9 and checks expected(930) and Visual_930.jpg. Both tests call it once, one on a normal start and one with the REPL flag set. So every test covers exactly one transition, from the initial selection to one picked thumbnail.

That leaves real behaviour unpinned. After a first pick the screen has to clear the old selection and load a new picture a second time. A handler that only works on the first AfterPicking, or a gallery that adds a selection without clearing the previous one, would still pass. The mapping from thumbnail position to picture number is also only tested at position 9. The ends of the 64-thumbnail strip, child 0 and child 63, are never clicked.

I want a small helper that picks the thumbnail at a position and checks the result. The number in both names is 921 plus the position, which the existing comment on child 9 already states. The helper clicks thumbnails(screen).getChildAt(index), then asserts expected(921 + index) against gallery(screen) and "file:///android_asset/Visual_" + (921 + index) + ".jpg" against url(screen). With it, the tail of opensAndPicks becomes pick(screen, 9). That asserts exactly the same two strings as before, expected(930) and Visual_930.jpg, so the existing tests lose no check.

On top of that I add a sequence helper. It runs opensAndPicks, so the opening state and the first pick are still verified, then picks child 63, child 0 and child 31 in turn. With the new lines, pick(screen, 63) expects the gallery string ending in "[Thumb_984.jpg]" with no other bracket, and Visual_984.jpg. pick(screen, 0) expects "[Thumb_921.jpg]" at the front and Visual_921.jpg. pick(screen, 31) expects "[Thumb_952.jpg]" and Visual_952.jpg. The order is chosen on purpose. Going from 930 to the last thumbnail, then back to the first, then to the middle makes the selection move in both directions and land on each boundary once.

The gallery string already catches a stale selection. expected puts brackets around a single name, so if Thumb_930.jpg stayed selected after picking child 63, gallery would return "... [Thumb_930.jpg] ... [Thumb_984.jpg]". That cannot equal expected(984). The same comparison confirms there are still 64 thumbnails, because expected always lists 921 through 984. So getChildAt(63) is known to be a real child by the time it is clicked, and the first assertion in opensAndPicks would already have failed if it were not.

One alternative would be to give opensAndPicks an index parameter and loop over all 64 positions, each on a fresh screen. That builds 64 activities per mode and still never exercises a pick that follows another pick, which is the gap I care about. Another would be to keep clicking on the same screen through all 64 positions. That is thorough but slow, and its failures are noisy. Four picks in a chosen order cover the boundaries and repeated picking without either cost.

I don't include picking the already-selected thumbnail again. What that should do, reload the same picture or nothing at all, is not something these tests or the header comment state. Pinning it would invent behaviour rather than test it.

The companion case needs the same coverage, because the REPL flag changes how the screen is built. The new companion test copies the existing structure. It sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE and $Stthis$Mnform$St to the controller's activity before setup, runs the sequence helper, and sets the flag back to FALSE in a finally block so other tests in the JVM see the normal state. The normal-start test simply passes a set-up activity to the sequence helper, as the existing one does with opensAndPicks.

The header comment currently says picking a thumbnail selects it and loads its picture, and that "the same check" runs in both modes. I extend it to say that later picks, including the first and last thumbnails, move the selection and picture, and that the same checks run in both modes, so it stays true. The two existing tests keep their names and their assertions. Only the new tests are added beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the Visual_Aid screen: a gallery of 64 thumbnails named Thumb_921.jpg to Thumb_984.jpg and
  * a web viewer showing the matching Visual picture from the assets. The screen opens on the first
- * picture, and picking a thumbnail selects it and loads its picture. The same check runs on a
- * normal start and with the runtime's REPL flag set, as in the companion.
+ * picture, and picking a thumbnail selects it and loads its picture. Later picks, including the
+ * first and last thumbnails, move the selection and the picture along with them. The same checks
+ * run on a normal start and with the runtime's REPL flag set, as in the companion.
  */
 package io.zaldatec.linuscharak.Pharma_Game_Changer5;
 
@@ -51,20 +52,45 @@
     return names.toString().trim();
   }
 
+  /**
+   * Picks the thumbnail at the given position and checks that it alone is selected and that its
+   * Visual picture is loaded.
+   */
+  private static void pick(Visual_Aid screen, int index) {
+    // Position 0 is Thumb_921.jpg, so the number in both names is 921 plus the position.
+    int number = 921 + index;
+    thumbnails(screen).getChildAt(index).performClick();
+    assertEquals(expected(number), gallery(screen));
+    assertEquals("file:///android_asset/Visual_" + number + ".jpg", url(screen));
+  }
+
   /** Opens the screen, picks the tenth thumbnail, and checks what shows before and after. */
   private static void opensAndPicks(Visual_Aid screen) {
     assertEquals(expected(921), gallery(screen));
     assertEquals("file:///android_asset/Visual_921.jpg", url(screen));
     // Child 9 is the tenth thumbnail, Thumb_930.jpg (921 plus 9); its click selects it and raises
     // AfterPicking, which leads to Visual_930.jpg.
-    thumbnails(screen).getChildAt(9).performClick();
-    assertEquals(expected(930), gallery(screen));
-    assertEquals("file:///android_asset/Visual_930.jpg", url(screen));
+    pick(screen, 9);
+  }
+
+  /** Opens the screen and picks several thumbnails in turn, reaching both ends of the gallery. */
+  private static void picksInTurn(Visual_Aid screen) {
+    opensAndPicks(screen);
+    // The last thumbnail is child 63, Thumb_984.jpg; then child 0 goes back to Thumb_921.jpg.
+    pick(screen, 63);
+    pick(screen, 0);
+    // A pick in the middle after the first one leaves only Thumb_952.jpg bracketed.
+    pick(screen, 31);
   }
 
   @Test
   public void opensOnTheFirstVisualAndShowsThePickedOne() {
     opensAndPicks(Robolectric.buildActivity(Visual_Aid.class).setup().get());
+  }
+
+  @Test
+  public void followsEachPickAcrossTheGallery() {
+    picksInTurn(Robolectric.buildActivity(Visual_Aid.class).setup().get());
   }
 
   @Test
@@ -80,4 +106,17 @@
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
   }
+
+  @Test
+  public void theCompanionFollowsEachPick() {
+    ActivityController<Visual_Aid> controller = Robolectric.buildActivity(Visual_Aid.class);
+    // As above, the flag is set before setup builds the screen and set back afterwards.
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = controller.get();
+    try {
+      picksInTurn(controller.setup().get());
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+  }
 }
